The tests for the apply-for-guide form repeat the same interface steps by hand. Laying out a list, reaching a row by position, clicking and letting the main looper settle, waiting for a picker's catalogue, confirming a picker and submitting the form are each written out more than once, in slightly different shapes. This hides what each test is about and makes it easy to forget a step in a new one. Each step should be expressed in one place, with the tests reading as the tourist's actions. Every existing check, input and list size must stay.

The two tests here are about what the form stores and what it refuses, yet a good part of their lines is mechanics. To read the filled-form test I have to get past casts, view holder lookups and looper calls before I see that the tourist picks a city, a language and two labels. None of it is wrong. The trouble is that the same few steps are spelled out again wherever they are needed, so I want each of them written once.

Lists come first. A RecyclerView under Robolectric has no size until something lays it out, and `laidOut` does that for a list found in an activity, always at 480 by 2400. The nested label lists cannot use it, because they are found inside a row's view and are laid out at 480 by 800. So the loop in `pickLabels` repeats the cast and the `App.layOut` call for itself. The helper is too narrow in two ways: where the list comes from, and how tall it becomes.

I make `laidOut` take the found view and a height. It casts to `RecyclerView`, lays the list out 480 wide and returns it. Callers do the `findViewById` themselves, on an activity or on a row, and say 2400 or 800. An overload for activities next to one for views would also work, but that leaves two methods for one idea. Taking a plain `View` also means the call compiles whether `findViewById` returns `View` or a type inferred by the caller, so I need not care which support level the project builds against.

Reaching a row is the second repetition. The chain through `findViewHolderForAdapterPosition` and `itemView` appears in `click`, in the label loop and in the city step. I give it a small method, `row`, which returns the row's view. It keeps the current failure mode: a position without a view holder still ends in a null pointer exception on that line, which in a test is a loud enough signal that the list was not laid out or is shorter than expected.

The third is the click followed by idling the main looper. `click` does it for list rows, the choice of sex does it by hand, and the submission with an empty form does it by hand too. I replace `click` with `tap`, which takes any view. A label is then chosen with `tap(row(seconds, i))` and the sex with `tap` on the view found in the form. The reason for idling stays as a comment inside `tap`: the adapter's update must be applied before the next row is taken.

The label and language pickers are opened the same way: `App.open` from a field of the form, then a wait until a known entry is among the picker's texts. That becomes `openPicker`, which takes the field's id and the entry to wait for. For labels that is `applyfor_guide_label_tv` and 湖上泛舟, for languages `applyfor_guide_languge_tv` and 英语. The wait is still inside `assertTrue`, so a catalogue that never loads still fails the test at that step, only one stack frame deeper.

Both pickers also end alike, with a click on `headview_title_right_tv` and then `App.giveBack(form, ...)`. I call that `confirm`. I keep a plain `performClick` there instead of `tap`, because neither place idles between the click and handing the result back today, and I have no reason to put looper work between the two. The city picker stays outside both helpers. It is searched by typing, not awaited by a known entry, and clicking the city's name is what finishes it, with no title button involved. Forcing it into the same shape would need flags that say less than the lines themselves.

Submitting is the last one. Both tests click `applyfor_guide_submit_tv`, but only the empty-form case idles afterwards. A shared `submit` built on `tap` gives the filled-form test an idle it does not have now. I accept that small difference: the test goes on to look up the stored user and awaits `isPass` reading 2, so running already queued main looper work a moment earlier should not alter what is awaited. The empty-form test keeps exactly its present order, click then idle, before it reads the toast 请输入真实姓名.

Following `pickLabels(2)` through shows that the loop itself does not move. Suppose the first category holds three labels. Today the first top row's nested list is cast and laid out at 480 by 800, positions 0 and 1 are clicked with an idle after each, `count` goes from 2 to 0, and both loops stop. With the helpers, `laidOut` receives the same nested view with 800, `tap` runs on rows 0 and 1 with the same idles, and `count` reaches 0 at the same point.

The language step works out the same way. At present the list `language_rv` is laid out at 480 by 2400, row 1 is clicked and the looper idles, then the title button is clicked and the result handed back. The new lines lay out the same list with 2400, tap row 1 and confirm. The comment that ties row 1 to the stored value ",2," therefore stays accurate, and I leave it where it is.

I leave the lookup of the stored user as it is. It names the table, the key and the uid in one short call, and hiding those behind another method would take away information that helps when reading the assertions. I also leave the nested loops alone. Flattening them would mean gathering rows before clicking, and a row has to be looked up after the previous click has been applied.

No new test is needed, since the two existing ones run through every helper. What they should go on pinning down is unchanged: the expected values and messages stay literally as written, and the waits remain assertions. The only new import is `android.view.View`, for the helper signatures. `Looper` and `shadowOf` are still needed by `tap`. All the helpers are private, so nothing outside the class can depend on the shapes I am changing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.valvaza.tgp.guide.App;
@@ -51,36 +52,56 @@
         App.closeAll();
     }
 
-    private static RecyclerView laidOut(Activity activity, int id) {
-        // Gives the list a size (480 by 2400) so its view holders exist and can be found by
+    private static RecyclerView laidOut(View view, int height) {
+        // Gives the list a size (480 wide) so its view holders exist and can be found by
         // adapter position.
-        RecyclerView list = (RecyclerView) activity.findViewById(id);
-        App.layOut(list, 480, 2400);
+        RecyclerView list = (RecyclerView) view;
+        App.layOut(list, 480, height);
         return list;
     }
 
-    private static void click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idles after the click so the adapter's update is applied before the next row is taken.
+    /** The view of a row in a list that has been laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        // Idles after the click so, in a list, the adapter's update is applied before the next
+        // row is taken.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a picker from a field of the form and waits for a known entry, meaning it has loaded. */
+    private Activity openPicker(int field, String known) {
+        Activity picker = App.open(form, field);
+        assertTrue(App.waitFor(() -> App.texts(picker).contains(known)));
+        return picker;
+    }
+
+    /** Clicks the picker's title button and hands its result back to the form. */
+    private void confirm(Activity picker) {
+        picker.findViewById(R.id.headview_title_right_tv).performClick();
+        App.giveBack(form, picker);
+    }
+
+    private void submit() {
+        tap(form.findViewById(R.id.applyfor_guide_submit_tv));
     }
 
     /** The label picker with its catalogue loaded; clicks the first labels, category after category. */
     private Activity pickLabels(int count) {
-        Activity labels = App.open(form, R.id.applyfor_guide_label_tv);
-        // Waits until the catalogue shows a known label, meaning it has loaded.
-        assertTrue(App.waitFor(() -> App.texts(labels).contains("湖上泛舟")));
-        RecyclerView tops = laidOut(labels, R.id.playouting_labels_rv);
+        Activity labels = openPicker(R.id.applyfor_guide_label_tv, "湖上泛舟");
+        RecyclerView tops = laidOut(labels.findViewById(R.id.playouting_labels_rv), 2400);
         // count falls by one per click; the inner loop stops at a category's last item or at zero,
         // and the outer loop moves on to the next top row. With count 2 and a first category of at
         // least two labels, only that category is used.
         for (int top = 0; count > 0; top++) {
             // Each top row holds its own nested list of labels, which needs its own layout before
             // its rows can be clicked.
-            RecyclerView seconds = (RecyclerView) tops.findViewHolderForAdapterPosition(top).itemView.findViewById(R.id.play_label_seconde_rv);
-            App.layOut(seconds, 480, 800);
+            RecyclerView seconds = laidOut(row(tops, top).findViewById(R.id.play_label_seconde_rv), 800);
             for (int i = 0; i < seconds.getAdapter().getItemCount() && count > 0; i++, count--) {
-                click(seconds, i);
+                tap(row(seconds, i));
             }
         }
         return labels;
@@ -89,28 +110,24 @@
     @Test
     public void theFilledFormIsStoredForReview() {
         App.type(form, R.id.applyfor_guide_name_tv, "张小游");
-        form.findViewById(R.id.applyfor_guide_sex_woman_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(form.findViewById(R.id.applyfor_guide_sex_woman_iv));
 
         Activity city = App.open(form, R.id.applyfor_guide_city_tv);
         App.type(city, R.id.city_search_et, "hangzhou");
         // Clicks the name of the first city found by the search.
-        laidOut(city, R.id.city_content_rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_city_name_tv).performClick();
+        RecyclerView cities = laidOut(city.findViewById(R.id.city_content_rv), 2400);
+        row(cities, 0).findViewById(R.id.item_city_name_tv).performClick();
         App.giveBack(form, city);
 
-        Activity languages = App.open(form, R.id.applyfor_guide_languge_tv);
-        assertTrue(App.waitFor(() -> App.texts(languages).contains("英语")));
+        Activity languages = openPicker(R.id.applyfor_guide_languge_tv, "英语");
         // Picks the language in row 1, which the stored row shows as ",2,".
-        click(laidOut(languages, R.id.language_rv), 1);
-        languages.findViewById(R.id.headview_title_right_tv).performClick();
-        App.giveBack(form, languages);
+        tap(row(laidOut(languages.findViewById(R.id.language_rv), 2400), 1));
+        confirm(languages);
 
-        Activity labels = pickLabels(2);
-        labels.findViewById(R.id.headview_title_right_tv).performClick();
-        App.giveBack(form, labels);
+        confirm(pickLabels(2));
 
         App.type(form, R.id.applyfor_guide_introduce_et, "杭州土生土长，熟悉西湖每一处景点");
-        form.findViewById(R.id.applyfor_guide_submit_tv).performClick();
+        submit();
 
         JsonObject user = server.find("users", "uid", "1001");
         // Submitting is asynchronous, so the stored row is awaited until isPass reads 2.
@@ -127,8 +144,7 @@
 
     @Test
     public void anEmptyNameOrAFourthLabelIsRefused() {
-        form.findViewById(R.id.applyfor_guide_submit_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
         // Submitting with no name is stopped with this toast.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
 
